The update downloader copies the whole response into the output stream without telling the caller how far it has got. Anyone driving an update download, such as a progress bar or a stall check, sees nothing until the call returns, which for a large package can take a long time. I want an optional way to register a listener that is told, after each chunk is written, how many bytes of the file are present and how large the file is expected to be, when the server says so. Resumed downloads should count the bytes already on disk. Callers that register nothing must behave exactly as today.

Today `download` opens the connection, optionally sends a range request starting at `startPoint`, and on a 206 with a positive start point, or a 200 without one, wraps the input stream in a 4096-byte `BufferedInputStream` and passes it to `copyStream`. `copyStream` loops over `input.read(buf)` with a 4 KB buffer, writes each chunk to the output, and throws `CanceledException` if `state` has been set to 1 by `cancel()`. The loop is the only place where the amount of transferred data is known, and nothing about it leaves the method. The caller learns only the response code once everything is done.

The missing piece is a hook in that loop. I add a small nested `ProgressListener` interface with one method, `onProgress(long received, long expected)`, a volatile field that holds it, and a public `setProgressListener` setter. Passing null stops the notifications. I make the field volatile for the same reason `state` is: the listener may be set from a different thread than the one running the download, and the loop should see the current value without extra locking.

I keep the listener in this class rather than widening the `Downloader` interface. The session in `AvailableUpdateDownloader` is declared as a `Downloader`, and other implementations of that interface would probably have to be touched if it gained a method. A caller that wants progress can hold the concrete type, and nothing that compiles today has to change.

What the listener receives has to be meaningful for resumed downloads. When `startPoint` is positive the output already holds that many bytes of the file, so counting only the bytes from this response would make progress jump back to zero on every resume. The loop therefore starts its counter at an offset, and `download` passes `Math.max(startPoint, 0)`. A negative or zero start point means a full download in the existing condition, so clamping to zero matches that. For the expected size I use `connection.getContentLength()`. It returns -1 when the server sends no length, and in that case I pass -1 through rather than guessing. Otherwise the expected total is the offset plus the content length, which for a 206 response is the length of the remaining range. I deliberately do not derive the total from `endPoint`. It is only sent as part of the range header, and whether it is inclusive or even set by callers is not something this method decides.

`copyStream(InputStream, OutputStream)` is public and the update test calls it directly with two arguments. I keep that signature and make it delegate to a four-argument form with offset 0 and expected -1. The loop body, the 4 KB buffer, and the cancellation check stay as they are. The listener call sits between the write and the `state == 1` check, so the order is: write, notify, then throw if canceled. That means a canceled copy still reports the chunk that was actually written before the exception. I read the volatile field into a local once per iteration so that a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call.

Consider a fresh download with `startPoint` 0, a 200 response and a content length of 10000. Today the caller gets 200 back and nothing else. With the listener set, the first notification is at most `(4096, 10000)` and the last is `(10000, 10000)`, with every call in between carrying a strictly larger first value. Reads from the buffered stream may return fewer than 4096 bytes, so I make no promise about the exact steps.

A resume with `startPoint` 5000, a 206 response and a content length of 5000 today also just returns 206. With the change, offset is 5000 and expected is 10000, so the first callback reports at most `(9096, 10000)` and the final one reports `(10000, 10000)`. If the server answers 200 to a range request, the existing condition skips the copy entirely, so the listener is never called. That is correct, because nothing is written.

Edge cases follow from the same lines. With no listener, the behaviour is exactly today's: the same writes, the same exception, the same return code. The existing test cancels first and then copies 10000 zero bytes. It still gets one 4096-byte write followed by `CanceledException`, and with no listener nothing else happens. If a listener throws an unchecked exception, that propagates out of `download` as it would from any other failure in the loop, and the `finally` still closes the input quietly. I do not swallow it, because hiding listener bugs would make them harder to find. Counters are `long`, so files over 2 GB do not overflow the running total, even though `getContentLength()` itself is capped at int.

I also mend the Javadoc of `download` to say that a registered listener is notified after each written chunk, and I document the new parameters of the four-argument `copyStream`, so the comments match what the code now does.

A test should pin down a few things. Copying a known byte array through the four-argument `copyStream` with a recording listener should give non-decreasing `received` values that end at offset plus array length, and `expected` should be passed through unchanged. The two-argument form should report from zero with -1. When `cancel()` has been called, exactly one notification should arrive before `CanceledException`. After `setProgressListener(null)`, no notifications should arrive at all.

@@ -28,6 +28,21 @@
 
     public HttpsURLConnection connection;
 
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives progress notifications while a download copies data to its output stream
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written to the output stream
+         *
+         * @param received Bytes of the file present so far, counted from the start of the file
+         * @param expected Expected size of the file in bytes, or -1 if the server did not send a length
+         */
+        void onProgress(long received, long expected);
+    }
+
     /**
      * HttpDownloader constructor
      */
@@ -36,7 +51,17 @@
     }
 
     /**
-     * Download file
+     * Set the listener that is notified while data is copied
+     *
+     * @param listener Progress listener, or null to stop notifications
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Download file. If a progress listener is set, it is notified after each chunk that is written
+     * to the output stream.
      *
      * @param path Download path
      * @param oStream Output stream
@@ -65,7 +90,10 @@
             if ((startPoint > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) || (startPoint <= 0 && responseCode == HttpURLConnection.HTTP_OK)) {
                 input = connection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(input, 4096);
-                copyStream(bis, oStream);
+                long offset = Math.max(startPoint, 0);
+                int contentLength = connection.getContentLength();
+                long expected = contentLength >= 0 ? offset + contentLength : -1;
+                copyStream(bis, oStream, offset, expected);
                 oStream.flush();
             }
             return responseCode;
@@ -80,11 +108,32 @@
     }
 
     public final void copyStream(InputStream input, OutputStream output) throws IOException, CanceledException {
+        copyStream(input, output, 0, -1);
+    }
+
+    /**
+     * Copy a stream and report progress to the progress listener, if one is set
+     *
+     * @param input Input stream
+     * @param output Output stream
+     * @param offset Bytes of the file already present before this stream
+     * @param expected Expected size of the file in bytes, or -1 if unknown
+     * @throws java.io.IOException IO exception
+     * @throws CanceledException Download was canceled
+     */
+    public final void copyStream(InputStream input, OutputStream output, long offset, long expected)
+            throws IOException, CanceledException {
         int bytesRead;
+        long received = offset;
         byte[] buf = new byte[4 * 1024]; // size 4KB
 
         while (-1 != (bytesRead = input.read(buf))) {
             output.write(buf, 0, bytesRead);
+            received += bytesRead;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(received, expected);
+            }
             if (state == 1) {
                 throw new CanceledException(StringDecoder.decodeString("").intern());
             }
